The list-reading helpers in the launcher test support do not always give the rows a list really holds. Rows can be passed over when the list has bottom padding, a sideways list is read only as far as its first screenful, and a row already taken out but still animating away is returned as if it were there. Reading should give every current row once, in order, and nothing else. Asking for a row that does not exist should fail with an assertion error that says what the list holds. Otherwise tests pass or fail for the wrong reason.

I start with readRows, because rowWhere is built on it. It scrolls to position 0, reads every child of the RecyclerView, stores each result under the child's adapter position in a sorted map, and scrolls on by list.height until canScrollVertically(1) is false. The idea is sound, but the distance, the direction and the choice of children each have a flaw, and each flaw gives a wrong list without any failure.

The distance is wrong for a list with bottom padding. A LinearLayoutManager lays rows out only until they reach the bottom padding, so one screenful of rows is shorter than list.height. Scrolling by the full height then moves past whatever would have been in that padding. Take a list 800 high with a bottom padding of 200 and twenty rows of 100. The first pass sees rows 0 to 5, the scroll by 800 brings up rows 8 to 13, and the last scroll stops at the end with rows 14 to 19. Rows 6 and 7 are never read, and the caller gets 18 results instead of 20.

Scrolling by the height minus both vertical paddings closes that gap. In the same example the step is 600, so the passes see rows 0 to 5, 6 to 11, 12 to 17 and finally 14 to 19. The overlap at the end is harmless, because the map is keyed by position and a row read twice simply replaces its own entry. I considered subtracting only the bottom padding, which would be enough here, but taking off both is easier to justify and costs nothing but extra passes on a list with top padding.

The direction is the second flaw. For a horizontal list canScrollVertically(1) is false at once, so the loop ends after one pass and returns the first screenful as though it were everything. I want the loop to go on while the list can scroll either way, and to pass a horizontal and a vertical distance to scrollBy. RecyclerView ignores the distance for an axis its layout manager does not scroll, so a vertical list still moves only down. A horizontal list in a right-to-left layout scrolls the other way and would still stop after the first screenful, as it does today; I leave that case alone.

The third flaw is which children count as rows. When an item is removed with an animation, its view stays a child of the RecyclerView until the animation ends, and getChildAdapterPosition gives NO_POSITION, which is -1, for it. The idle() call probably does not move the clock on far enough to finish such an animation. With rows A, B and C and B just removed, the map can hold B under -1, A under 0 and C under 1, so readRows returns B, A, C. Two removed rows would even share the key -1, and one would hide the other.

Filtering out children without a position gives A, C in that example. The alternative is to run the clock until the animations are over, but that would also run anything else the screen has scheduled, and a helper that only reads should not do that. The filter belongs where the children are collected, before read is called, so that a caller's lambda never sees a view that is no longer a row.

The same stale row causes a confusing failure in rowWhere. If the lambda matches the removed B, rowWhere passes -1 to rowAt, findViewHolderForAdapterPosition(-1) returns null, and the !! ends in a NullPointerException. With the filter, B is not found at all. That leads to the other case, no match, where first() on an empty list throws a NoSuchElementException that says nothing about the list. I make both helpers throw an AssertionError instead: rowAt names the position and the item count, and rowWhere gives the texts of the rows it did find. The exception type changes only for calls that fail today anyway.

One edge case needs care in the new distance. If the paddings take up the whole height, the difference is zero or negative, and the loop could then run for ever with more still true. A minimum of 1 keeps the list moving. The order of asking whether there is more and then scrolling has to stay as it is, because the answer must describe the list before the scroll; otherwise the last screenful would go unread.

The signatures of readRows, rowAt and rowWhere stay as they are, so calls to them compile unchanged. Some results do differ: a test that reads a padded or horizontal list may now get more rows, and one that reads during a removal gets fewer. A test whose expected list was written to suit the old result would have to be checked, but the new result is the one the screen supports.

A test for this should build a vertical list with bottom padding larger than a row and expect every position exactly once and in order. A second should do the same with a horizontal list wider than one screenful. A third should remove a row, read before the animation is over, and expect the row to be missing from readRows and rowWhere to fail with an AssertionError that lists the remaining texts.

@@ -170,24 +170,43 @@
 
     fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * The rows of [list] laid out now. A row taken out of the list stays its child while it fades away, but has no
+     * position any more: it is left out.
+     */
+    private fun rowsOnScreen(list: RecyclerView): List<View> = (0 until list.childCount).map(list::getChildAt)
+        .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+
+    /**
+     * Swipes [list] on, down or sideways as it scrolls, and tells whether there was more to come. It moves by the space
+     * between the paddings: rows are laid out only as far as the padding at the end, so a swipe of the list's whole
+     * size would pass over the rows that come next.
+     */
+    private fun swipeOn(list: RecyclerView): Boolean {
+        val more = list.canScrollVertically(1) || list.canScrollHorizontally(1)
+        // At least a pixel, so that a list that is all padding still comes to its end.
+        list.scrollBy(
+            (list.width - list.paddingLeft - list.paddingRight).coerceAtLeast(1),
+            (list.height - list.paddingTop - list.paddingBottom).coerceAtLeast(1))
+        idle()
+        return more
+    }
+
     fun tabTexts(page: Fragment): List<String> = views(page.requireView()).filterIsInstance<TabLayout>().flatMap { tabs ->
         (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it)?.text?.toString() }
     }
 
     /**
-     * Reads [list]'s rows from its top down, swiping a screenful at a time as a person scrolls, then goes back to its
-     * top; rows [read] maps to null are left out.
+     * Reads [list]'s rows from its first to its last, swiping a screenful at a time as a person scrolls, then goes back
+     * to its first; rows [read] maps to null are left out, and so are rows taken out of the list that still fade away.
      */
     fun <T : Any> readRows(list: RecyclerView, read: (View) -> T?): List<T> {
         list.scrollToPosition(0)
         idle()
         val rows = sortedMapOf<Int, T>()
         do {
-            (0 until list.childCount).map(list::getChildAt).forEach { row -> read(row)?.let { rows[list.getChildAdapterPosition(row)] = it } }
-            val more = list.canScrollVertically(1)
-            list.scrollBy(0, list.height)
-            idle()
-        } while (more)
+            rowsOnScreen(list).forEach { row -> read(row)?.let { rows[list.getChildAdapterPosition(row)] = it } }
+        } while (swipeOn(list))
         list.scrollToPosition(0)
         idle()
         return rows.values.toList()
@@ -197,12 +216,17 @@
     fun rowAt(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    /** The first row of [list] that [matches], looked for from the top down. */
-    fun rowWhere(list: RecyclerView, matches: (View) -> Boolean): View =
-        rowAt(list, readRows(list) { row -> list.getChildAdapterPosition(row).takeIf { matches(row) } }.first())
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at $position; the list has ${list.adapter?.itemCount ?: 0}")
+        return holder.itemView
+    }
+
+    /** The first row of [list] that [matches], looked for from its first row on; fails with the rows' texts if none does. */
+    fun rowWhere(list: RecyclerView, matches: (View) -> Boolean): View {
+        val position = readRows(list) { row -> list.getChildAdapterPosition(row).takeIf { matches(row) } }.firstOrNull()
+            ?: throw AssertionError("no such row; the list's rows: ${readRows(list) { row -> texts(row) }}")
+        return rowAt(list, position)
+    }
 
     fun views(view: View): List<View> = listOf(view) +
         (if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList())
